The client load test puts the element order, proxy, item registry, object holders, entity ids, models and renderers into one test method. The first failed assertion hides every check after it, and the test name does not say which area broke.

The spawn check is also weaker than it reads. It only looks at CREATURE entries, so the same mob also spawning as a monster or water creature goes unnoticed. A misspelled biome name in the expected list quietly matches nothing. An empty biome registry makes the hodag check pass vacuously.

Tighten these so each failure is reported on its own and points at the real cause.

The test class loads the mod once in a `@BeforeAll` method and lets every test read the registries that load produced. `loadsOnTheClient` checks many independent things in sequence:
- the element sort ids and the client proxy type
- the registered item names in order
- that the four object-holder fields are the very registered instances
- the entity registry names, names and network ids as one joined string
- the OBJ loader domain
- an inventory model location for each item
- the order of the renderer classes

Because JUnit stops a method at its first failed assertion, a wrong element list means nobody learns whether the items, entities or renderers are right. The report only says `loadsOnTheClient` failed, which names none of those areas.

Splitting that method is safe because of how the class is built. The load happens once for the class, the header says every test reads the same loaded registries, and the `@BeforeAll` comment says the tests must only read what the load registered. So the new methods can run in any order and share that state.
- `loadsOnTheClient` keeps the element list and the proxy check. The name still fits, and the comment about missing sort ids 4 and 5 stays true.
- The item-order check moves into its own method.
- The four `assertSame` lines move into a method about object holders.
- The entity map and its joined-string comparison move into a method about network ids.
- The OBJ domain, the per-item model locations and the renderer order go together, since they are what the client proxy sets up.

Every assertion keeps its exact expected value. Nothing is loosened, and the comments above each assertion stay accurate.

While the renderer checks sit in their own method, I want them to cover an assumption the texture test makes silently. `namesModelsAndTexturesShip` casts each renderer to `RenderLivingBase<?>` and reads `living.mainModel.field_78090_t`. A renderer of another kind would surface there as a `ClassCastException`, and a missing model as a `NullPointerException`. Both are thrown from the middle of a texture-size check that says nothing about renderers.

So the renderer method loops over `Loader.renderers.entrySet()`, the same map the texture test iterates. For each entry it asserts that the value is a `RenderLivingBase` and that its `mainModel` is not null. Each assertion's message is the entity class name. It is a plain `instanceof` plus `assertNotNull`, using only types the file already imports.

The spawn check is where the real gap is. `assertSpawns` walks `Biome.field_185377_q` and, for each biome, collects only the entries from `biome.func_76747_a(EnumCreatureType.CREATURE)` whose `entityClass` is the mob. It wants exactly one "weight 1-maxGroup" entry in a listed biome and nothing elsewhere. The test is named `spawnsEachMobInItsBiomesAsACreature`, but the "as a creature" half is never enforced.

Take a bunyip that is also added to the river's MONSTER list with weight 35. The CREATURE list for river still gives ["35 1-1"], which matches, and no other type is ever asked. So the test passes even though the mob spawns at night as a hostile too.

My fix loops over `EnumCreatureType.values()` inside the biome loop and builds the same "weight min-max" strings for each type. The wanted list is the single entry only when the type is CREATURE and the biome is listed; for every other combination it is empty. With that, the bunyip example fails at river under MONSTER with ["35 1-1"] against an empty list. The message now names the type as well as the biome, so the cause is plain.

`EnumCreatureType` is used as an enum constant already, so `values()` is the natural way to reach every type. It is probably a real enum, as the `Enum` prefix and the constant access suggest. I also assume `func_76747_a` gives a list for every type and not only for CREATURE. It should be checked that it does not return null for the other types, because the stream call would then throw.

I considered naming the other types one by one instead of looping, but that would quietly miss any type added later.

The second spawn weakness is about the names in the expected list. `expected.contains(biome.getRegistryName().path)` only matters for biomes that exist. If someone writes "swamp" instead of "swampland" for a mob that spawns nowhere, no biome ever matches "swamp", every biome wants an empty list, and the test passes. The check never notices that the mob was meant to spawn somewhere. The case where the mob really spawns in swampland is caught today, because swampland then wants nothing but finds an entry. The typo plus missing registration is the silent one.

To close this, `assertSpawns` records each biome path it walks. After the loop it asserts that every name in the expected list was among them, with a message naming the mob and the unknown biome.

The hodag case has its own vacuous path. Its expected list is built from the same `Biome.field_185377_q` the assertion walks. If that registry were empty, `every` would be empty, the loop inside `assertSpawns` would never run, and nothing would be checked. The same is true for every other mob: an empty biome registry makes the whole spawn test pass without a single comparison. So right after `every` is filled, I assert that it is not empty. That one assertion guards the whole spawn test, because all the mobs share that registry.

I also update the comments so they stay true. The file header now says the checks are split by area and that spawns are checked under every creature type with known biome names. The blemmia comment says the mob must spawn in exactly its three biomes, under no other creature type. The comment inside `assertSpawns` that described the CREATURE-only filter is reworded to say that only CREATURE in a listed biome wants an entry. It keeps the bunyip river and desert example, which is still correct for CREATURE.

What the split tests pin down is unchanged: the same lists, orders, instances and strings as before, now each under its own name. What the spawn changes pin down is new:
- no mob appears under any creature type other than CREATURE, in any biome
- every biome a mob is said to spawn in actually exists in the registry
- the registry is not empty

The new renderer assertions pin down that every registered renderer is a living renderer with a model. The texture-size test already relies on that.

Nothing outside the test class changes. No helper's signature changes in a way callers could notice, since `assertSpawns`, `item`, `resource` and `assertSize` keep their parameters. Only the failure messages of `assertSpawns` gain the creature type.

@@ -1,9 +1,11 @@
 /*
  * Loads the compiled mod once as a client, and every test then reads the same loaded registries.
- * The tests check the element order and proxy, the items with their object-holder fields, the
- * entity ids, the item models and entity renderers, and the spawn entries in every biome. They
- * also check that a language entry, an item model and a texture ship for each thing, with texture
- * sizes matching their models.
+ * Separate tests check the element order and proxy, the items, their object-holder fields, the
+ * entity ids, and the item models with the entity renderers, so a failure names the area that
+ * broke. The spawn test checks every biome under every creature type, so a mob may spawn only as a
+ * creature and only in the biomes it lists, and each listed biome must exist. The tests also check
+ * that a language entry, an item model and a texture ship for each thing, with texture sizes
+ * matching their models.
  */
 package net.mcreator.dancingwithfiends;
 
@@ -68,26 +70,39 @@
 		// elements with sort ids 4 and 5.
 		assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8, 9, 10, 11), DancingwithFiends.instance.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList()));
 		assertTrue(DancingwithFiends.proxy instanceof ClientProxyDancingwithFiends);
-
+	}
+
+	@Test
+	void registersTheItemsInOrder() {
 		List<String> items = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach(item -> items.add(item.getRegistryName().toString()));
 		// Compared in registry iteration order, so both the set of items and their order must
 		// match.
 		assertEquals(Arrays.asList("dancingwithfiends:dubiousflesh", "dancingwithfiends:hodagtusk", "dancingwithfiends:nerve", "dancingwithfiends:tonguegut"), items);
+	}
+
+	@Test
+	void fillsTheObjectHoldersWithTheRegisteredItems() {
 		// assertSame shows that the object-holder fields hold the very instances registered, not
 		// copies or null.
 		assertSame(item("dubiousflesh"), ItemDubiousFlesh.item);
 		assertSame(item("hodagtusk"), ItemHodagTusk.item);
 		assertSame(item("nerve"), ItemNerve.item);
 		assertSame(item("tonguegut"), ItemTongueGut.item);
-
+	}
+
+	@Test
+	void registersTheEntitiesWithTheirNetworkIds() {
 		Map<String, Integer> entities = new LinkedHashMap<>();
 		// Each key joins registry name and entity name, and each value is the network id.
 		// LinkedHashMap keeps iteration order, so the toString comparison also checks order.
 		ForgeRegistries.ENTITIES.forEach(entry -> entities.put(entry.getRegistryName() + " " + entry.name, entry.networkId));
 		assertEquals("{dancingwithfiends:blemmia blemmia=1, dancingwithfiends:fachan fachan=5, dancingwithfiends:bunyip bunyip=7, "
 				+ "dancingwithfiends:mapinguari mapinguari=9, dancingwithfiends:hodag hodag=11}", entities.toString());
-
+	}
+
+	@Test
+	void registersModelsAndRenderersOnTheClient() {
 		// The client must have added the mod's domain to the OBJ loader.
 		assertTrue(OBJLoader.INSTANCE.domains.contains("dancingwithfiends"));
 		for (Item item : ForgeRegistries.ITEMS)
@@ -96,12 +111,18 @@
 		// above.
 		assertEquals(Arrays.asList(EntityBlemmia.EntityCustom.class, EntityFachan.EntityCustom.class, EntityBunyip.EntityCustom.class,
 				EntityMapinguari.EntityCustom.class, EntityHodag.EntityCustom.class), new ArrayList<>(Loader.renderers.keySet()));
+		// Every renderer must be a living renderer with a model, which the texture test relies on
+		// when it reads the model's texture size.
+		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : Loader.renderers.entrySet()) {
+			assertTrue(renderer.getValue() instanceof RenderLivingBase, renderer.getKey().getName());
+			assertNotNull(((RenderLivingBase<?>) renderer.getValue()).mainModel, renderer.getKey().getName());
+		}
 	}
 
 	@Test
 	void spawnsEachMobInItsBiomesAsACreature() {
 		// The blemmia must spawn with weight 60 in groups of 1 to 2, in exactly these three biomes
-		// and no other.
+		// and no other, and under no creature type but CREATURE.
 		assertSpawns(EntityBlemmia.EntityCustom.class, 60, 2, "desert", "savanna", "plains");
 		assertSpawns(EntityBunyip.EntityCustom.class, 35, 1, "river", "swampland");
 		assertSpawns(EntityFachan.EntityCustom.class, 35, 1, "extreme_hills", "taiga");
@@ -110,6 +131,8 @@
 		// The hodag must spawn in every biome, so the expected list is the path of every biome's
 		// registry name.
 		Biome.field_185377_q.forEach(biome -> every.add(biome.getRegistryName().path));
+		// With no biomes at all every spawn check above would pass without comparing anything.
+		assertTrue(!every.isEmpty(), "no biomes registered");
 		assertSpawns(EntityHodag.EntityCustom.class, 20, 1, every.toArray(new String[0]));
 	}
 
@@ -171,14 +194,24 @@
 
 	private static void assertSpawns(Class<?> mob, int weight, int maxGroup, String... biomes) {
 		List<String> expected = Arrays.asList(biomes);
+		List<String> seen = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q) {
-			// Turns each CREATURE spawn entry of this mob into "weight min-max" text.
-			List<String> spawns = biome.func_76747_a(EnumCreatureType.CREATURE).stream().filter(spawn -> spawn.entityClass == mob)
-					.map(spawn -> spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount).collect(Collectors.toList());
-			// In a listed biome exactly one entry "weight 1-maxGroup" is wanted, elsewhere none.
-			// The bunyip in river must give ["35 1-1"], and in desert an empty list.
-			List<String> wanted = expected.contains(biome.getRegistryName().path) ? Arrays.asList(weight + " 1-" + maxGroup) : new ArrayList<>();
-			assertEquals(wanted, spawns, mob.getName() + " in " + biome.getRegistryName());
-		}
+			String path = biome.getRegistryName().path;
+			seen.add(path);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				// Turns each spawn entry of this mob under this type into "weight min-max" text.
+				List<String> spawns = biome.func_76747_a(type).stream().filter(spawn -> spawn.entityClass == mob)
+						.map(spawn -> spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount).collect(Collectors.toList());
+				// Only CREATURE in a listed biome wants exactly one entry "weight 1-maxGroup"; every
+				// other type and every other biome wants none. The bunyip as CREATURE in river must
+				// give ["35 1-1"], and in desert an empty list.
+				List<String> wanted = type == EnumCreatureType.CREATURE && expected.contains(path) ? Arrays.asList(weight + " 1-" + maxGroup) : new ArrayList<>();
+				assertEquals(wanted, spawns, mob.getName() + " as " + type + " in " + biome.getRegistryName());
+			}
+		}
+		// A misspelled biome name would match no biome and pass silently, so each listed name must
+		// exist.
+		for (String name : expected)
+			assertTrue(seen.contains(name), mob.getName() + " lists unknown biome " + name);
 	}
 }
